Video titles make poor file names today. A title with line breaks or tabs loses them outright, so the words on either side run together ("Line one" then "Line two" becomes "Line oneLine two"). Other control characters pass straight into the name. Nothing limits the length, and long post texts can exceed the roughly 255-byte per-name limit of common file systems, so the file cannot be created. A title that starts with a dot yields a hidden file.

Cleaning a title should instead yield a readable, reasonably sized name that does not start with a dot.

The helper that turns a title into a file name, parseIllegalChars, does one thing. It deletes every match of ILLEGAL_CHARS and trims. That character class mixes two different groups. One is the path and wildcard characters (backslash, slash, colon, star, question mark, quote, angle brackets, pipe), which truly cannot appear in a name. The other is line feed, carriage return and tab, which are just whitespace. Deleting the second group as if it were the first is what glues words together. A title written as "Line one", a line break and "Line two" comes out as "Line oneLine two" today. Titles here are often multi-line post texts, so this is the common case rather than a corner.

The class only names \n, \r and \t. Every other control character, such as vertical tab, form feed, NUL, escape or DEL, passes through untouched. trim only strips characters up to the space at the two ends, so one of these in the middle survives into the name. Such characters are at best invisible and at worst rejected by the file system.

The second weakness is length. Nothing bounds the result, and the dialog that builds the download uses parseIllegalChars(video.title) directly as the file name. Most file systems the app writes to cap a single name at 255 bytes. A long description, or a shorter one full of non-Latin script or emoji that take three or four bytes each in UTF-8, easily passes that cap. The download then cannot even create its target file.

The third is the leading dot. A title such as "...and then" becomes a name that starts with a dot, and file managers and media scanners treat such files as hidden. The user downloads a video and cannot find it.

I fix all of this inside parseIllegalChars, since that is the single place every caller goes through. I split the character handling in two. ILLEGAL_CHARS keeps only the characters that must vanish. A new CONTROL_CHARS pattern, \p{Cntrl}, matches the whole ASCII control range including \n, \r and \t, and those characters become a space instead of nothing. I do the replacement first and the deletion second. After both, runs of two or more spaces shrink to one, then the result is trimmed. Collapsing after deletion also tidies cases like "a / b". Today that leaves "a  b" with two spaces. It now gives "a b", a small difference callers will see. The documented example still holds: "a/b: c " with its trailing space becomes "ab c".

An alternative would be to keep one pattern and replace everything with a space. That would turn "a/b" into "a b" and change every existing name that merely contained a slash or colon, which is more churn than the bug calls for. Listing more control characters by hand in the one class would also work, but the named property class is shorter and cannot miss one.

Leading dots are stripped in a loop after trimming, because a title can start with several. For the length, I add a private helper at the end of the class, truncateToUtf8Bytes. It walks the string by code point and counts each one's UTF-8 size from its value: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. It stops before the first code point that would overflow. Because it advances with Character.charCount, it never cuts between the two halves of a surrogate pair, so an emoji is kept whole or dropped whole. A lone surrogate is counted as three bytes, which over-estimates and so stays safe. Counting this way avoids encoding the string repeatedly and needs no new import. The limit, MAX_NAME_BYTES, is 200 rather than 255, which probably leaves enough room for an extension and any numbering suffix the caller appends. Cutting can leave a trailing space, so the result is trimmed once more.

Two examples. A title of 300 ASCII letters currently comes back at full length, which is too long for the file system once an extension is added. With the change it comes back as its first 200 letters. A title of 60 four-byte emoji (120 chars, 240 bytes) currently stays at 240 bytes. It now comes back as the first 50 emoji, exactly 200 bytes and 100 chars, with no broken pair at the end.

Some things stay as they are. A null argument still throws as before, and a title made only of removable characters still yields an empty string, as it already could; whatever the caller does with an empty name is unaffected. A title made only of dots is now also empty, where before it was the dots themselves, which would have been a hidden file anyway. The public signature and the constant name ILLEGAL_CHARS are unchanged, and only the dialog calls this method.

A test should pin down several things. Words separated by \n, \r\n or \t stay separated by exactly one space. Characters such as \u000B and \u0000 disappear into spaces. The "a/b: c " example still gives "ab c". Leading dots are stripped. A long ASCII title is cut to 200 characters, and an emoji-only title is cut at a pair boundary to at most 200 UTF-8 bytes. A title whose cut lands just after a space ends without trailing whitespace.

@@ -28,7 +28,19 @@
     /**
      * Characters that no file name may hold.
      */
-    private static final String ILLEGAL_CHARS = "[\\\\/:*?\"<>|\\n\\r\\t]";
+    private static final String ILLEGAL_CHARS = "[\\\\/:*?\"<>|]";
+
+    /**
+     * Line breaks, tabs and other control characters, which become a space so that the words on
+     * either side stay apart.
+     */
+    private static final String CONTROL_CHARS = "\\p{Cntrl}";
+
+    /**
+     * Most file systems allow 255 bytes per name; this leaves room for an extension and a
+     * numbering suffix that may be appended later.
+     */
+    private static final int MAX_NAME_BYTES = 200;
 
     public static boolean isValid(String s) {
         // Also rejects blank text and the literal text null.
@@ -85,10 +97,24 @@
                 : String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
+    /**
+     * A title turned into a file name: control characters become spaces, the characters in
+     * ILLEGAL_CHARS are dropped, runs of spaces shrink to one, leading dots go so the file is not
+     * hidden, and the result is cut to MAX_NAME_BYTES bytes of UTF-8 without splitting a character.
+     */
     public static String parseIllegalChars(String s) {
-        // Strips the characters in ILLEGAL_CHARS and then trims; for example, a/b: c followed by a
-        // space becomes ab c.
-        return s.replaceAll(ILLEGAL_CHARS, "").trim();
+        // For example, a/b: c followed by a space becomes ab c, and Line one, a line break and
+        // Line two becomes Line one Line two.
+        String name = s.replaceAll(CONTROL_CHARS, " ")
+                .replaceAll(ILLEGAL_CHARS, "")
+                .replaceAll(" {2,}", " ")
+                .trim();
+        // A leading dot would hide the file from galleries and file managers.
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        // Cutting can leave a space at the end, so trim once more.
+        return truncateToUtf8Bytes(name, MAX_NAME_BYTES).trim();
     }
 
     public static String[] getStringArray(Context context, int... res) {
@@ -112,4 +138,23 @@
         params.height = rows * getPxFromDp(listView.getContext(), rowDp) + Math.max(0, rows - 1) * listView.getDividerHeight();
         listView.setLayoutParams(params);
     }
+
+    /**
+     * The longest prefix of s whose UTF-8 form fits in maxBytes, never ending inside a surrogate
+     * pair.
+     */
+    private static String truncateToUtf8Bytes(String s, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < s.length()) {
+            int codePoint = s.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return s.substring(0, end);
+    }
 }
